When a screen passes a menu to setToolbar, the menu is only inflated. A tap on an item reaches no handler unless the screen attaches one to the toolbar itself, item state is never brought up to date, and setting up the same toolbar twice shows every item twice. Let a screen optionally supply its handling of item taps and item state along with the menu. State should be applied at setup, on every start and on invalidateOptionsMenu. Setting up a toolbar again should replace the menu from its previous setup. Existing setToolbar calls must still compile, and a screen's own click listener must keep working.

setToolbar has two modes. With a null menuId the toolbar becomes the support action bar, so its items belong to the activity's options menu and get the platform's preparation and click callbacks. With a menuId the function calls inflateMenu on the toolbar and does nothing more with the menu. That second mode looks like a menu but has none of the behaviour around it, and this is the gap I want to close.

Three things are missing in the menu mode. No click listener is set, so a tap has no effect unless the screen calls setOnMenuItemClickListener on the toolbar itself. No step lets the screen hide or disable an item according to its current data. Finally, inflateMenu appends to whatever the toolbar already holds, so a second setup adds the items again.

A concrete case shows the last point. Take a toolbar with an empty menu and a menu resource with two items, and call setToolbar twice with that resource, for example because the title changed. Under the present lines the first call leaves two items and the second leaves four. Under the new lines the second call first removes the two items it inflated earlier and then inflates the resource again, so the toolbar ends with two.

For the handling itself I add an optional last parameter to both setToolbar overloads, a ToolbarMenuCallback with onMenuItemClick and onPrepareMenu. It defaults to null, so Kotlin calls that pass up to four arguments compile as before. onPrepareMenu has an empty default body, because many menus only need taps.

The obvious alternative is an open method on BaseActivity that every inflated menu reports to. I decide against it because the listener would then have to be installed on every toolbar with a menu. A screen that sets its own listener before calling setToolbar would silently lose it. With the optional parameter, the listener is touched only for setups that supplied a callback, and a screen that passes none keeps whatever it attached.

Routing the taps into onOptionsItemSelected is tempting too, but it has the same listener problem. It would also mix the items of a secondary toolbar with those of the activity's real options menu. An explicit callback per setup keeps the two apart, and it lets two toolbars on one screen have different handlers.

Replacing the old menu needs some care. Calling clear() on the toolbar's menu would be shorter, but it would also drop items that the layout or the screen put there itself. I therefore take the list of top-level items before and after inflation and keep the ones that are new, compared by identity. Items of a submenu disappear together with their parent, so top-level items are enough.

Menu offers removal only by id, and an id is not proof of ownership. Before removing, I check that findItem for that id returns the very item I recorded. If the screen has already cleared its menu, the lookup finds nothing of mine and the removal does nothing, after which inflation works as usual. If a layout item shares the id and comes first, my item stays, which I prefer to deleting an item that belongs to someone else.

The record of what was inflated has to live somewhere. A list in the activity would be simple, but setToolbar accepts any toolbar, and one that belongs to a fragment view would then be held until the activity is gone. I keep the record as a tag on the toolbar, keyed by R.id.toolbar, which the function already uses. The activity holds only a weak set of the toolbars that have such a menu, so it can find them again for preparation.

Preparation runs at three moments: right after inflation, in onStart, and in invalidateOptionsMenu. The start matters because data may have changed while another screen was in front, and BaseVMActivity calls super.onStart() from its own override, so its screens get this as well. invalidateOptionsMenu is the name Android developers already know for this request, so I extend it and still call super first. One consequence is that onPrepareMenu runs more than once for a fresh screen, so it has to set state rather than toggle it, and it must not call invalidateOptionsMenu itself. The interface comment says both.

As an example of state, suppose onPrepareMenu sets an item's isVisible from a flag that is false at setup. The item is hidden as soon as setToolbar returns. If the flag becomes true while the user is on another screen, the next onStart prepares the menu again and the item appears. Under the present lines the item is simply visible from inflation on, unless the screen changes it by hand.

The order inside setToolbar matters in the action bar mode. If a toolbar had an inflated menu with a callback and is then set up without a menu, the old items and the old listener must go. That has to happen before setSupportActionBar, because the action bar installs its own listener on the toolbar, and clearing afterwards would break its items. I therefore call the replacement once, ahead of the menuId check, and the else branch is no longer needed. A callback passed without a menuId is ignored, because the options menu callbacks apply there.

Two smaller hazards remain. A callback may call setToolbar while the menus are being prepared, which would change the set during iteration, so I iterate over a copy. I build that copy with the ArrayList constructor rather than toList(), because toList() reads the size and then the iterator separately, and a weak entry could vanish in between. The other hazard is a screen that combined two different menus through two setToolbar calls on one toolbar. It would now keep only the second, which is the requested meaning of setting up again, but it is probably worth checking the callers for it.

Tests should pin down the item count after two setups with the same menu and after a switch to another one, and that an item already in the toolbar survives both. They should check that a tap reaches the callback, and that a listener set by the screen still fires when no callback is passed. They should also count onPrepareMenu calls after setup, after a start and after invalidateOptionsMenu. A last case should turn a toolbar with a menu into the action bar and confirm that the old items are gone and that options menu taps arrive.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's activities. On creation it may show a blocking fragment, registers an
  * SSL notifier, reports first-launch and first-open-today analytics, and attaches the lock
- * observer to its lifecycle. On start it marks the app idle. Each user interaction is passed to
- * the lock observer. Navigation commands pass through canHandleIntent. createIntent builds a
- * command that clears activities above the target and makes the target finish on arrival. The
- * toolbar extensions set up either an action bar or an inflated menu.
+ * observer to its lifecycle. On start it marks the app idle and prepares the inflated toolbar
+ * menus. Each user interaction is passed to the lock observer. Navigation commands pass through
+ * canHandleIntent. createIntent builds a command that clears activities above the target and makes
+ * the target finish on arrival. The toolbar extensions set up either an action bar or an inflated
+ * menu, whose clicks and item state a ToolbarMenuCallback can handle.
  */
 package me.gardavia.screens.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
@@ -17,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import me.gardavia.R
 import me.gardavia.analytics.AnalyticsTracker
@@ -47,6 +52,13 @@
     lateinit var lockAppLifecycleObserver: LockAppLifecycleObserver
 
     /**
+     * Toolbars with a menu inflated by [setToolbar]. The references are weak, so the toolbar of a
+     * removed fragment view is not kept alive by its activity.
+     */
+    private val menuToolbars: MutableSet<Toolbar> =
+            Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
+
+    /**
      * True when the screen is in the authorized zone but the session is not authorized.
      */
     val isAppLocked: Boolean
@@ -108,6 +120,8 @@
         super.onStart()
         // Runs on every start, including a return from the background.
         appStateManager.markIdle()
+        // Item state may depend on data that changed while another screen was in front.
+        prepareToolbarMenus()
     }
 
     override fun onUserInteraction() {
@@ -120,6 +134,37 @@
         get() = rxPreferencesFactory.authorizedZonePreference.get()
 
     override fun refresh() {}
+
+    /**
+     * Also prepares the menus inflated by [setToolbar], which are not part of the options menu.
+     */
+    override fun invalidateOptionsMenu() {
+        super.invalidateOptionsMenu()
+        prepareToolbarMenus()
+    }
+
+    /**
+     * Removes the menu that an earlier [setToolbar] call put into [toolbar], then inflates
+     * [menuId] if it is given.
+     */
+    internal fun replaceToolbarMenu(toolbar: Toolbar, @MenuRes menuId: Int?, callback: ToolbarMenuCallback?) {
+        toolbar.inflatedMenu?.remove()
+        val menu = menuId?.let { ToolbarMenu(toolbar, it, callback) }
+        toolbar.inflatedMenu = menu
+        if (menu == null) {
+            menuToolbars.remove(toolbar)
+        } else {
+            menuToolbars.add(toolbar)
+            menu.prepare()
+        }
+    }
+
+    private fun prepareToolbarMenus() {
+        // A copy, because a callback may set up a toolbar and so change the set.
+        for (toolbar in ArrayList(menuToolbars)) {
+            toolbar.inflatedMenu?.prepare()
+        }
+    }
 
     companion object {
 
@@ -147,17 +192,85 @@
     }
 }
 
-fun BaseActivity.setToolbar(@StringRes titleRes: Int, @DrawableRes iconRes: Int, @Nullable toolbar: Toolbar? = null, @MenuRes menuId: Int? = null) {
+/**
+ * Handles a menu that [setToolbar] inflates into a toolbar.
+ */
+interface ToolbarMenuCallback {
+
+    /**
+     * Sets the state of the items. Called after inflation, on every start of the activity and on
+     * [BaseActivity.invalidateOptionsMenu], which must not be called from here.
+     */
+    fun onPrepareMenu(menu: Menu) {}
+
+    /**
+     * Returns true when the click on [item] was handled.
+     */
+    fun onMenuItemClick(item: MenuItem): Boolean
+}
+
+/**
+ * Menu inflated into [toolbar] by one [setToolbar] call.
+ */
+private class ToolbarMenu(
+        private val toolbar: Toolbar,
+        @MenuRes menuId: Int,
+        private val callback: ToolbarMenuCallback?
+) {
+
+    private val items: List<MenuItem>
+
+    init {
+        // Items that the layout or the screen added itself do not belong to this menu.
+        val otherItems = toolbar.menu.topLevelItems()
+        toolbar.inflateMenu(menuId)
+        items = toolbar.menu.topLevelItems().filter { item -> otherItems.none { it === item } }
+        if (callback != null) {
+            toolbar.setOnMenuItemClickListener { callback.onMenuItemClick(it) }
+        }
+    }
+
+    fun prepare() {
+        callback?.onPrepareMenu(toolbar.menu)
+    }
+
+    fun remove() {
+        for (item in items) {
+            // The item may be gone already, and its id may belong to another item.
+            if (toolbar.menu.findItem(item.itemId) === item) {
+                toolbar.menu.removeItem(item.itemId)
+            }
+        }
+        if (callback != null) {
+            toolbar.setOnMenuItemClickListener(null)
+        }
+    }
+}
+
+private fun Menu.topLevelItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+// Kept as a tag, so it lives exactly as long as the toolbar.
+private var Toolbar.inflatedMenu: ToolbarMenu?
+    get() = getTag(R.id.toolbar) as? ToolbarMenu
+    set(value) = setTag(R.id.toolbar, value)
+
+fun BaseActivity.setToolbar(@StringRes titleRes: Int, @DrawableRes iconRes: Int, @Nullable toolbar: Toolbar? = null, @MenuRes menuId: Int? = null, menuCallback: ToolbarMenuCallback? = null) {
     // Resolves the title resource, then uses the String overload.
-    setToolbar(getString(titleRes), iconRes, toolbar, menuId)
-}
-
-fun BaseActivity.setToolbar(title: String?, @DrawableRes iconRes: Int, @Nullable toolbar: Toolbar? = null, @MenuRes menuId: Int? = null) {
+    setToolbar(getString(titleRes), iconRes, toolbar, menuId, menuCallback)
+}
+
+/**
+ * The [menuCallback] is used only together with [menuId]. Without a menu, the options menu
+ * callbacks of the activity apply.
+ */
+fun BaseActivity.setToolbar(title: String?, @DrawableRes iconRes: Int, @Nullable toolbar: Toolbar? = null, @MenuRes menuId: Int? = null, menuCallback: ToolbarMenuCallback? = null) {
     // When no toolbar is passed, the layout must contain a Toolbar with id toolbar, or the cast
     // throws.
     val toolbarToSetup = toolbar ?: findViewById<View>(R.id.toolbar) as Toolbar
     // Without a menu, the toolbar becomes the support action bar with the home arrow shown. With a
-    // menu, only the menu is inflated and no action bar is set.
+    // menu, only the menu is inflated and no action bar is set. The earlier menu is removed first,
+    // because that may clear the click listener, and the action bar installs its own.
+    replaceToolbarMenu(toolbarToSetup, menuId, menuCallback)
     if (menuId == null) {
         setSupportActionBar(toolbarToSetup)
         supportActionBar?.apply {
@@ -165,8 +278,6 @@
             setDisplayShowHomeEnabled(true)
             setTitle(title)
         }
-    } else {
-        toolbarToSetup?.inflateMenu(menuId)
     }
     toolbarToSetup?.apply {
         setTitle(title)
